Error messages come out in the wrong language after the user switches the device language while the app keeps running. The first call fixes every known code's text in the original language. Unknown codes already follow the new language, so users can see a mix of languages. Messages should follow the current locale.

The first call to `ErrorCodeMessages.getErrorMessage` builds the `messages` table from the given Context's string resources. The check `messages == null` means it is never built again. Callers pass the application context, or a fragment's or activity's context, and those resources follow the system locale. The cached strings do not. Suppose the table is built while the device is in English and the user then switches to German. A later call with 1003 still returns the English BIND_CONNECT_ERROR_CODE text. A call with 42 misses the table and returns `fc_service_error`, which is resolved on each call and so comes out in German. One screen can therefore show errors in two languages. The doc comment on the field admits this limitation. This is the gap I want to close.

I could drop the cache and resolve every string on each call. That costs about twenty resource lookups to read one string, and it gives up the table's purpose. I prefer to remember which locale the table was built in. I will read `context.getResources().getConfiguration().locale`, turn it into a string with `String.valueOf`, and rebuild the table when that string differs from the stored one. `String.valueOf` also copes with a null locale, and it needs no new import. The rebuild reuses the existing fill block unchanged, so the codes and their messages stay exactly as they are.

The null-context guard stays in front of everything, so a null context still returns an empty string. The stored locale starts out null and the new key never is, so the first call still builds the table. The field comment and the header comment both say the table is kept for all later calls. Both become false and need rewording. Access is still unsynchronized, as it is today. A racing rebuild can expose a half-filled table, or fill it with strings from another call's locale. A test should build the table under one locale and then call again under another. It should check that 1003 returns the second locale's text. It should also check that repeated calls under the same locale keep using the same table.

@@ -2,8 +2,8 @@
  * Constants shared by the connect flow: two mode values, the page states a connect screen moves
  * through (scan, connect, bind and sound-wave receive, each with its outcomes), and
  * ErrorCodeMessages, which turns numeric error codes into localized text. The message table is
- * built on the first call from the given Context's string resources. It is then kept in a static
- * field for all later calls.
+ * built on the first call from the given Context's string resources. It is kept in a static field
+ * and rebuilt when a later call's Context has a different locale than the one it was built in.
  */
 package com.q360.common.module;
 
@@ -44,18 +44,23 @@
 
     public static class ErrorCodeMessages {
         /**
-         * The table is filled once. Later calls reuse the strings resolved from the first Context,
-         * so text resolved in one locale is not refreshed after a locale change.
+         * The table is filled once per locale. Later calls reuse the cached strings while the
+         * given Context's locale stays the same, and rebuild them after a locale change.
          */
         private static SparseArray<String> messages;
+
+        /** Locale the cached messages were resolved in, as text; null until the table is built. */
+        private static String messagesLocale;
 
         public static String getErrorMessage(Context context, int errorCode) {
             // A null context returns an empty string rather than the generic service-error text.
             if (context == null) {
                 return "";
             }
-            if (messages == null) {
+            final String locale = String.valueOf(context.getResources().getConfiguration().locale);
+            if (messages == null || !locale.equals(messagesLocale)) {
                 messages = new SparseArray<>();
+                messagesLocale = locale;
                 messages.put(1003, context.getString(R.string.BIND_CONNECT_ERROR_CODE));
                 messages.put(1001, context.getString(R.string.BIND_WIFI_OTHER_ERROR_CODE));
                 messages.put(1004, context.getString(R.string.BIND_WRITE_ERROR_CODE));
